The node tests pin only part of how a node is turned. Placement is checked at a handful of yaws, and sneak-stepping only for a single step, including one wrap from 7 to 0. Nothing checks that all eight directions can be reached, that yaws beyond half a turn land on the same angles, that eight steps bring a node back to where it started, or that turning one node leaves its neighbour alone. Nothing checks that setting sizes through the screens or config packets leaves a node's facing alone either. Add test cases that pin all of this.

A node's facing is one of eight angles stored in its block state, and players meet it in two ways. They place the node, and the angle follows their yaw. They sneak-click it with an empty hand, and the angle steps by one and wraps. The existing tests sample both paths. The sneak test's comment records that yaw -135 gives angle 7 and -90 gives 0, and that one step takes 7 to 0 and 0 to 1. The placement test ends by looking for tunnel_node[angle=3] and tunnel_node[angle=6]. That is a handful of points out of a cycle of eight.

The gap that matters is everything between and beyond those points. An angle could be computed with one branch off, or a negative yaw could be taken with a plain remainder instead of a floor modulus. A yaw outside -180 to 180 could fall through. The step could skip an angle or stop at 7 on a later pass. None of these would trip the present assertions. A player yaw is also not always normalised, so yaws past half a turn are a real input and not a contrived one.

I want one test that places a node for each of the eight directions and reads each back. From -90 at angle 0 and -135 at 7, each 45 degrees of yaw is one step. So the yaws -90, -45, 0, 45, 90, 135, 180 and -135 should give angles 0 through 7 in order. I run it for both the road node and the tunnel node, since they are separate blocks that may well share the placement logic. Each node gets its own x from 500 up, the road node at z 0 and the tunnel node at z 1. I read each back with show, which prints "x y z: state", the same form the sneak test already matches. I call play once per direction, so each output holds only that direction's lines and a match cannot pick up another node's state.

A second test covers yaws outside half a turn. The rule is periodic in 360 degrees, so a full turn more or less must land on the same angle. That holds whether the code wraps the yaw first or only takes the result modulo eight. Worked through round((yaw + 90) / 45) mod 8, 270 gives 360 / 45 = 8, so 0. -450 gives -8, also 0. 450 gives 12, so 4, and -270 gives -4, also 4. -180 gives -2, which is 6, the same as 180. Today no test places a node at 270, so a slip there would pass unnoticed. The new case expects road_node[angle=0] at that position. None of these yaws sits on a half step, so how the code rounds a tie cannot change the answer. I leave the one tie the existing test uses, 22.5, as it is.

Sneak stepping gets its own test. I place a road node at 600 and a tunnel node at 601, both at yaw -90 and so at angle 0. I then sneak-click the road node eight times, reading both nodes after every click. Step n must show angle n % 8, so the eighth click brings it back to 0. The tunnel node beside it must stay at 0 the whole time. Then I do the same with the roles swapped, and the road node, now back at 0, must hold still. Every step also checks that no "screen:" line appears, as the existing sneak test does for its single step.

Under the present lines, one step from 0 is known to give 1. Whether the sixth step gives 6 or the eighth comes back to 0 is not checked anywhere. With the new test each of those sixteen readings is pinned. Reading the neighbour on every step also catches a turn that lands on the wrong position, which a check on the clicked node alone would miss.

The other half of the job is that sizes and facing stay independent. NodeDimensions keeps sizes outside the block state, and the screens and config packets write there. If a setter started writing through the block state, or replaced the block, a node's angle could reset. The road screen test sets A's width and checks that B's stays 3. Right after that I read both nodes and expect road_node[angle=0]. The nodes there are placed at yaw -90, as the new comment records. In the bore screen test, at the point where B's height has been checked to stay 5, I do the same and expect tunnel_node[angle=0] on both.

The config packet test places its nodes without a yaw, so I cannot say which angle they start at. I add yaw -90 to both place commands. Yaw feeds only the block's angle, and the packets key on position alone, so the size assertions in that test are untouched. After the four size checks I read both nodes and expect angle 0 on the tunnel node at 400 and the road node at 402.

I considered comparing a show before and after the packets instead of fixing the yaw. That would keep the place commands as they are. But show also reports the block entity, as the registration test's output shows. If that part ever carried size data, a whole-output comparison would fail for a reason that has nothing to do with facing. Checking the angle text directly is narrower and says exactly what the test means.

I also thought about reaching the ninth angle by other means, or about cycle and set calls changing facing. Those calls act on coordinates, not on the world, so nothing they do could touch a block state. The world-facing paths are the screens and the packets, and those are what I cover.

The file keeps sizes apart by giving each test its own x range, as its header says. The new tests never set a size, but I still give them fresh ranges, 500 and 520 for placement and 600 for sneaking. They stay clear of the 0 to 4 band the earlier angle tests use, and of the hundreds already used for sizes. Each test also starts its own HostSession, as every other test except the stored-sizes one does, so its world starts empty.

The header comment says the file checks how block states follow yaw and sneak clicks, and how the screens and packets change stored sizes. I extend it to say the states are followed through all eight angles, and that the sizes are changed without turning the node. Without that, the new assertions in the size tests would look out of place.

None of this loosens an existing check. The place commands gain a yaw and nothing else, and every earlier assertion stays word for word. Output is matched with contains on the "x y z: state" form, so extra lines from play, such as the echoed commands, do not matter. The echoed show commands carry no colon, so they cannot be mistaken for a state line.

@@ -1,6 +1,7 @@
 /*
- * Checks what loading registers, how node block states follow the placer's yaw and sneak clicks,
- * and how the size screens and config packets change the sizes NodeDimensions stores. It also
+ * Checks what loading registers, how node block states follow the placer's yaw and sneak clicks
+ * through all eight angles, and how the size screens and config packets change the sizes
+ * NodeDimensions stores without turning the node. It also
  * checks that those sizes survive in the properties file. NodeDimensions is used statically and
  * keyed by coordinates, so each test works in its own x range to keep its sizes apart. HostSession
  * deletes the file once, when it is first loaded.
@@ -66,6 +67,38 @@
     }
 
     @Test
+    void eachOfTheEightDirectionsGivesItsOwnAngle() {
+        // Each 45 degrees of yaw is one step, so walking the yaw from -90 in steps of 45 gives the
+        // angles 0 to 7 in order. Every direction is placed and read back on its own x, for both
+        // node kinds.
+        HostSession s = new HostSession();
+        List<String> yaws = List.of("-90", "-45", "0", "45", "90", "135", "180", "-135");
+        for (int angle = 0; angle < 8; angle++) {
+            int x = 500 + angle;
+            String out = s.play("place tellanor-roadworks:road_node " + x + " 64 0 " + yaws.get(angle),
+                    "place tellanor-roadworks:tunnel_node " + x + " 64 1 " + yaws.get(angle), "show " + x + " 64 0",
+                    "show " + x + " 64 1");
+            assertTrue(out.contains(x + " 64 0: tellanor-roadworks:road_node[angle=" + angle + "]"), out);
+            assertTrue(out.contains(x + " 64 1: tellanor-roadworks:tunnel_node[angle=" + angle + "]"), out);
+        }
+    }
+
+    @Test
+    void yawsOutsideHalfATurnWrapOntoTheSameAngles() {
+        // A yaw a full turn away gives the same angle: 270 gives round(360 / 45) = 8 and -450 gives
+        // -8, both wrapping to 0; 450 gives 12 and -270 gives -4, both wrapping to 4; -180 gives -2,
+        // wrapping to 6 as 180 does.
+        HostSession s = new HostSession();
+        List<String> yaws = List.of("270", "-450", "450", "-270", "-180");
+        List<Integer> angles = List.of(0, 0, 4, 4, 6);
+        for (int i = 0; i < yaws.size(); i++) {
+            int x = 520 + i;
+            String out = s.play("place tellanor-roadworks:road_node " + x + " 64 0 " + yaws.get(i), "show " + x + " 64 0");
+            assertTrue(out.contains(x + " 64 0: tellanor-roadworks:road_node[angle=" + angles.get(i) + "]"), out);
+        }
+    }
+
+    @Test
     void sneakingWithAnEmptyHandStepsTheAngleAndWraps() {
         HostSession s = new HostSession();
         s.play("place tellanor-roadworks:road_node 0 64 0 -135", "place tellanor-roadworks:tunnel_node 1 64 0 -90");
@@ -75,6 +108,24 @@
         assertTrue(out.contains("0 64 0: tellanor-roadworks:road_node[angle=0]"), out);
         assertTrue(out.contains("1 64 0: tellanor-roadworks:tunnel_node[angle=1]"), out);
         assertFalse(out.contains("screen:"), out);
+    }
+
+    @Test
+    void eightSneakStepsBringANodeBackAndTurnOnlyThatNode() {
+        HostSession s = new HostSession();
+        s.play("place tellanor-roadworks:road_node 600 64 0 -90", "place tellanor-roadworks:tunnel_node 601 64 0 -90");
+        // Both start at angle 0. Every step is read back on the clicked node, while the node beside
+        // it stays at 0: before its own turn, and again after it has gone the full way round.
+        List<String> nodes = List.of("600 64 0: tellanor-roadworks:road_node", "601 64 0: tellanor-roadworks:tunnel_node");
+        for (int turned = 0; turned < 2; turned++) {
+            String clicked = (600 + turned) + " 64 0";
+            for (int step = 1; step <= 8; step++) {
+                String out = s.play("use hand " + clicked + " sneak", "show 600 64 0", "show 601 64 0");
+                assertTrue(out.contains(nodes.get(turned) + "[angle=" + step % 8 + "]"), out);
+                assertTrue(out.contains(nodes.get(1 - turned) + "[angle=0]"), out);
+                assertFalse(out.contains("screen:"), out);
+            }
+        }
     }
 
     @Test
@@ -90,6 +141,10 @@
         s.play("slot 4 minecraft:dirt 7");
         assertEquals(9, NodeDimensions.getRoadWidth(100, 64, 0));
         assertEquals(3, NodeDimensions.getRoadWidth(110, 64, 0));
+        // Both were placed at yaw -90, and setting A's width turns neither of them.
+        String facing = s.play("show 100 64 0", "show 110 64 0");
+        assertTrue(facing.contains("100 64 0: tellanor-roadworks:road_node[angle=0]")
+                && facing.contains("110 64 0: tellanor-roadworks:road_node[angle=0]"), facing);
         assertTrue(s.play("use hand 100 64 0").contains("screen: Road Node | Width 9 | SELECT WIDTH"));
     }
 
@@ -105,6 +160,10 @@
         assertEquals(4, NodeDimensions.getBoreWidth(200, 64, 0));
         assertEquals(2, NodeDimensions.getBoreHeight(200, 64, 0));
         assertEquals(5, NodeDimensions.getBoreHeight(210, 64, 0));
+        // Both were placed at yaw -90, and setting A's width and height turns neither of them.
+        String facing = s.play("show 200 64 0", "show 210 64 0");
+        assertTrue(facing.contains("200 64 0: tellanor-roadworks:tunnel_node[angle=0]")
+                && facing.contains("210 64 0: tellanor-roadworks:tunnel_node[angle=0]"), facing);
         assertTrue(s.play("use hand 200 64 0").contains("screen: Bore Node | W 4 x H 2 |"));
     }
 
@@ -138,12 +197,16 @@
         // The packets are accepted from seven blocks away. The bore node's 12 clamps to 9; the
         // road node takes width 6 and ignores the height, so its bore height stays at the default
         // 5.
-        s.play("place tellanor-roadworks:tunnel_node 400 64 0", "place tellanor-roadworks:road_node 402 64 0", "tp 400 64 7",
+        s.play("place tellanor-roadworks:tunnel_node 400 64 0 -90", "place tellanor-roadworks:road_node 402 64 0 -90", "tp 400 64 7",
                 "send tellanor-roadworks:node_config_set 400 64 0 12 3", "send tellanor-roadworks:node_config_set 402 64 0 6 8");
         assertEquals(9, NodeDimensions.getBoreWidth(400, 64, 0));
         assertEquals(3, NodeDimensions.getBoreHeight(400, 64, 0));
         assertEquals(6, NodeDimensions.getRoadWidth(402, 64, 0));
         assertEquals(5, NodeDimensions.getBoreHeight(402, 64, 0));
+        // Both were placed at yaw -90, and the sizes the packets set leave them facing angle 0.
+        String facing = s.play("show 400 64 0", "show 402 64 0");
+        assertTrue(facing.contains("400 64 0: tellanor-roadworks:tunnel_node[angle=0]")
+                && facing.contains("402 64 0: tellanor-roadworks:road_node[angle=0]"), facing);
         // From nine blocks away the set is ignored and width stays 9.
         s.play("tp 400 64 9", "send tellanor-roadworks:node_config_set 400 64 0 2 2");
         assertEquals(9, NodeDimensions.getBoreWidth(400, 64, 0));
